A notification's filter level can be read from the settings by its key, and the history rows show it, but the settings offer no way to give a level, to see which notifications have one, or to forget levels for notifications that are gone. We want all three. Giving 0 should mean the notification has no level again. Negative levels should be refused, since the history uses -1 for blocked apps. Keys must come back exactly as given, whatever characters they contain. Existing level reads and the saved media widget ids must keep working unchanged.

FilterLevels today is a read-only window. Its one method, getLevel, asks the store for an int under "filter_level_" plus the notification key and falls back to 0. Nothing in the type stores a level, so a screen that wants to let someone choose one has to know the key prefix and write to the store itself. That puts a storage detail in a place where it can drift away from the reader.

Writing a single int is the easy part. Listing is harder, because the levels lie in separate entries whose names are built from the notification keys. To answer which notifications have a level, I need a record of the keys. I could look for a way to enumerate the store and filter by prefix, but none of the code I am working with uses such a call, and I do not want to assume one. A small saved list of keys is something the class can already do with getString and putString.

The media widget ids show the pattern. loadIds splits a comma-joined string and saveIds joins one, dropping repeats while keeping the order. A second list in the same shape would mean a second copy of both halves, so I move the splitting and joining into two private helpers and let the ids and the level keys share them. The string saved for the widgets stays the same: for the ids 5, 7, 5 the present code saves "5,7", and the new code saves "5,7" too, because the set now holds the ids as text and still drops the second 5. Reading "5,7" gives the array 5, 7 either way.

I also keep how loadIds fails. A piece that is not a number still reaches Integer.parseInt and still throws. Being lenient there would be a separate decision about damaged data, and it has nothing to do with filter levels. An unset or empty string still gives an empty array, now because the helper returns an empty list.

Notification keys are less tame than widget ids. On Android the key includes the tag the posting app chose, and a tag may contain a comma. Joined as it stands, such a key would come back as two wrong ones. So each key goes through Uri.encode before joining and Uri.decode after splitting. For "0|com.example|7|a,b|10123" the list holds "0%7Ccom.example%7C7%7Ca%2Cb%7C10123", which has no comma left in it, and decoding gives the key back. The encoding applies only to the list; the entry holding the level keeps its raw name, so levels already stored are still found.

The name of the list entry needs some care too. Something like "filter_level_keys" would look natural, but that is exactly the entry getLevel reads for a notification key of "keys". I pick a name that does not begin with the level prefix, so the two can never meet.

A level and its place in the list are two writes, and the process may die between them. When a level is given, the key joins the list first and the number follows. When a level is taken back, the number becomes 0 first and the key leaves the list afterwards. Either way, an interruption can leave a listed key whose level is 0, but never a level written here that the list does not know about. The listing skips keys that read as 0, so that leftover is harmless.

Updating the list means reading it, changing it and writing it back, so two threads doing this together could lose a key. filterLevels() returns a new object on every call, which makes a lock on the object itself useless. I synchronise on the FilterLevels class instead, for both operations that modify the list. This covers one process only; if levels are ever written from a second process, that needs its own look.

Negative numbers have to be refused. NotificationItem fills its filterLevel with -1 when the app is blocked and with the stored level otherwise, so a stored -1 would make an ordinary notification pass for one from a blocked app. An IllegalArgumentException naming the value seems right, as this would be a mistake in the calling code rather than something a user can cause. I set no upper limit, because nothing here says what the highest level is. The check belongs on the write only; getLevel goes on returning whatever is stored.

Zero is the other special value. getLevel already gives 0 for a key that was never given a level, so storing 0 is the same as having none. I use that to clear a level instead of looking for a removal call on the store. The cost is that an entry holding 0 may stay behind. To avoid creating such entries for nothing, giving 0 to a key that already reads as 0 writes no number at all.

Notifications come and go, so the list would otherwise only grow. For that I want an operation that takes the keys still worth keeping and clears every other listed one. The history is probably the right place to call it from, after it trims its own records, though that remains to be checked. Given an empty collection it clears everything listed, so a separate clear-all is not needed. When nothing has to go, it leaves the saved list alone.

One limit deserves plain words. A level that some other code wrote straight into the store before this is read correctly by getLevel, but it is not in the list, so it is neither enumerated nor cleared with the rest until it is set through the new operation. Giving such a key 0 directly does work, since the number is checked independently of the list. I prefer this to guessing at old keys.

The comment at the top says that only setStoredSortOrder writes. saveIds already contradicts that by calling putString, and with levels being written it would mislead even more, so I reword it to name what is written here. The comment on filterLevels() should also say that every object it returns works on the same stored levels, which starts to matter once they can change.

A test should give level 2 to the key with the comma in its tag and expect 2 from getLevel, where an unset key gives 0 today, and the listing should hold exactly that key with 2. Setting it to 3 must keep a single entry in its old position; setting 0 must empty the listing; and -1 must throw and leave the level as it was. With two keys stored, keeping only the first must turn the second back to 0. For the widgets, saving 5, 7, 5 must still store "5,7", and saving an empty array must store an empty string that loads as no ids.

@@ -2,10 +2,12 @@
  * Reads notification settings from one application-wide store that MmkvCache creates on demand.
  * Each key is decoded through AppUtils.decrypt, and each getter gives a fallback when the key is
  * absent. Every call goes back through prefs(), so this class caches nothing and a value written
- * elsewhere shows on the next read. Only setStoredSortOrder writes.
+ * elsewhere shows on the next read. The sort order, the filter levels, the media widget ids and the
+ * rule id count are also written here; the other settings are only read.
  */
 package app.notification;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,28 @@
 import com.mirotra.base.util.ComponentFinder;
 import com.mirotra.base.util.SdkVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class NotifySettings {
   /** The one instance, for the members that are called on it. */
   public static final NotifySettings INSTANCE = new NotifySettings();
 
-  /** The filter level kept for each notification key, which the history rows show. */
+  private static final String FILTER_LEVEL_PREFIX = "filter_level_";
+  // Must not begin with FILTER_LEVEL_PREFIX, or it could be the entry of some notification key.
+  private static final String LEVELED_KEYS = "leveled_notification_keys";
+  private static final String MEDIA_WIDGET_IDS = "media_widget_inflated_ids";
+
+  /**
+   * The filter level kept for each notification key, which the history rows show. Every object
+   * returned here works on the same stored levels.
+   */
   public final FilterLevels filterLevels() {
     return new FilterLevels();
   }
@@ -33,12 +52,101 @@
   /** Filter levels by notification key, in this store; a key given no level reads as 0. */
   public static final class FilterLevels {
     public final int getLevel(String key) {
-      return prefs().getInt("filter_level_" + key, 0);
+      return prefs().getInt(FILTER_LEVEL_PREFIX + key, 0);
+    }
+
+    /**
+     * Stores the level of one notification key; 0 means that the key has no level again. A negative
+     * level is refused, because the history uses -1 for a blocked app.
+     */
+    public final void setLevel(String key, int level) {
+      if (level < 0) {
+        throw new IllegalArgumentException("Negative filter level: " + level);
+      }
+      // The order of the two writes matters: a level above 0 must never be missing from the list.
+      synchronized (FilterLevels.class) {
+        Set<String> keys = readKeys();
+        if (level > 0) {
+          if (keys.add(key)) {
+            writeKeys(keys);
+          }
+          prefs().notifyInt(level, FILTER_LEVEL_PREFIX + key);
+        } else {
+          if (getLevel(key) != 0) {
+            prefs().notifyInt(0, FILTER_LEVEL_PREFIX + key);
+          }
+          if (keys.remove(key)) {
+            writeKeys(keys);
+          }
+        }
+      }
+    }
+
+    /** The levels given through setLevel, by notification key, in the order the keys were added. */
+    @NonNull
+    public final Map<String, Integer> getLevels() {
+      Map<String, Integer> levels = new LinkedHashMap<>();
+      for (String key : readKeys()) {
+        int level = getLevel(key);
+        if (level != 0) {
+          levels.put(key, level);
+        }
+      }
+      return levels;
+    }
+
+    /** Clears the level of every listed key that is not in keysToKeep; an empty one clears all. */
+    public final void retainLevels(Collection<String> keysToKeep) {
+      synchronized (FilterLevels.class) {
+        Set<String> keys = readKeys();
+        Set<String> kept = new LinkedHashSet<>();
+        for (String key : keys) {
+          if (keysToKeep.contains(key)) {
+            kept.add(key);
+          } else {
+            prefs().notifyInt(0, FILTER_LEVEL_PREFIX + key);
+          }
+        }
+        if (kept.size() < keys.size()) {
+          writeKeys(kept);
+        }
+      }
+    }
+
+    // A notification key may contain a comma (in its tag), so the list holds the keys encoded.
+    private static Set<String> readKeys() {
+      Set<String> keys = new LinkedHashSet<>();
+      for (String encoded : readList(LEVELED_KEYS)) {
+        keys.add(Uri.decode(encoded));
+      }
+      return keys;
+    }
+
+    private static void writeKeys(Set<String> keys) {
+      List<String> encoded = new ArrayList<>();
+      for (String key : keys) {
+        encoded.add(Uri.encode(key));
+      }
+      writeList(LEVELED_KEYS, encoded);
     }
   }
 
   @NonNull public static MmkvPreferences prefs() {
     return MmkvCache.instance.getOrCreateStore((MainApplication) App.instance, AppUtils.decrypt(-9077854989240L));
+  }
+
+  /** The items of a comma-joined list in this store, in their saved order; empty when unset. */
+  private static List<String> readList(String name) {
+    String stored = prefs().getString(name, "");
+    if (TextUtils.isEmpty(stored)) {
+      return new ArrayList<>();
+    }
+    return Arrays.asList(stored.split(","));
+  }
+
+  /** Replaces a list that readList reads; the items must not contain a comma. */
+  private static void writeList(String name, Collection<String> items) {
+    prefs().putString(name, TextUtils.join(",", items));
   }
 
   @Nullable
@@ -146,32 +254,21 @@
 
   /** The media widget ids that already show the empty layout, in the order they were saved. */
   public static int[] loadIds() {
-    String stored = prefs().getString("media_widget_inflated_ids", "");
-    if (TextUtils.isEmpty(stored)) {
-      return new int[0];
-    }
-    String[] parts = stored.split(",");
-    int[] ids = new int[parts.length];
-    for (int i = 0; i < parts.length; i++) {
-      ids[i] = Integer.parseInt(parts[i]);
+    List<String> parts = readList(MEDIA_WIDGET_IDS);
+    int[] ids = new int[parts.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = Integer.parseInt(parts.get(i));
     }
     return ids;
   }
 
   /** Replaces the saved media widget ids (the setter of loadIds); an empty array clears them. */
   public static void saveIds(int[] ids) {
-    java.util.LinkedHashSet<Integer> all = new java.util.LinkedHashSet<>();
+    Set<String> all = new LinkedHashSet<>();
     for (int id : ids) {
-      all.add(id);
-    }
-    StringBuilder joined = new StringBuilder();
-    for (Integer id : all) {
-      if (joined.length() > 0) {
-        joined.append(',');
-      }
-      joined.append(id);
-    }
-    prefs().putString("media_widget_inflated_ids", joined.toString());
+      all.add(String.valueOf(id));
+    }
+    writeList(MEDIA_WIDGET_IDS, all);
   }
 
   /** The highest rule id ever handed out and then deleted (0 when none was). */
